Paging through the dealer's stock list breaks when a later page does not come back as a normal, non-empty page. If page 2 or later arrives empty, the whole list already on screen is wiped and the empty view appears, as if the dealer had no stock. If a later page returns a non-success status, an error dialog appears but paging never resumes, because the in-flight state is never reset. A later page should never discard rows already shown. An empty later page should simply end paging. Any failed later page should be retried on the next scroll, as network and parsing failures already are.

The callback serves two kinds of replies, told apart by `type`. A "loadfirst" reply fills the list from scratch. Any other reply appends a page. The success branch first checks whether `detailResponse.getData()` is empty. Only when it is not does it look at `type`. So an empty page takes the same branch for both kinds of request: `fragment.adapter.clearStocks()` and the empty view made visible. The comment above that check even says "whichever type asked for it".

For a first load that behaviour is right. For a later page it is destructive. Take a dealer on page 1 of 3, with `currentPage` incremented to 2 by loadMoreItems. Suppose the server answers page 2 with success and an empty list, which can happen if stock was sold between requests. Today every row from page 1 is cleared and the empty view is shown. The loading footer goes with the cleared list. `loadingMore` is probably still true from the request, and `isLastPage` stays false. The screen claims there is no stock, and the scroll listener is probably stuck in its loading state. With the change, the same reply takes the footer out and clears `loadingMore`. It also sets `isLastPage` to true, so no further page is requested. The page-1 rows stay exactly where they were.

The non-success branch has a related gap. The catch block and `onFailure` both undo a failed later page. They clear `loadingMore` and decrement `currentPage`, so EndlessScrollListener asks for the same page again on the next scroll. The non-success branch only shows the error dialog. For page 2 with a failure status, `currentPage` stays at 2 and `loadingMore` stays set. Paging probably never resumes, because the listener believes a load is still running. After the change, that case ends with `currentPage` back at 1 and `loadingMore` false, the same state the other two failure paths leave behind. The dialog is still shown with the same status code and string, and a first load still only shows the dialog.

The undo now appears in three places, so I am moving it into one private helper, `rollBackNextPage`, which clears `loadingMore` and subtracts one from `currentPage`. The catch block and `onFailure` call it in place of their inline blocks. The non-success branch calls it when `type` is not "loadfirst". The comment in the catch block about undoing the increment from loadMoreItems stays true. The `onFailure` comment about a later page being asked for again also stays true.

Footer removal is also needed in two places. The normal next-page path needs it, and so does the new empty-later-page path. I am moving the existing lines into a private `removeLoadingFooter`. Those lines turn `loadingFooterShown` off, take the last entry from `adapter.stocks`, and remove and notify it if it is not null. The next-page branch keeps its order: footer out, then `loadingMore` cleared, then the new rows added. Its comment shrinks to say the footer from the previous reply is taken out, and the detail moves to the helper's comment.

I also considered treating an empty later page as a failure and rolling it back. That would repeat the request on every scroll and get the same empty answer each time, so ending paging is the honest reading of an empty page. I did not touch `currentPage` in that case. Once `isLastPage` is true, the listener probably stops asking, so its exact value no longer drives anything.

I also considered removing the footer when a later page fails. I am leaving it in place, as the catch block and `onFailure` already do. The retry that follows takes it out through the normal next-page path. Removing it on failure would make that later removal take a real row instead. This is why the rollback helper does not touch the adapter at all.

The empty-data check is restructured as an `else if` on "loadfirst" followed by a plain `else`. The first-load empty case keeps its `clearStocks` call and the same visibility toggle. The non-empty paths are untouched except for the footer extraction. The totalPages ternary and the `currentPage != totalPages` test behave as before.

One edge case carries over unchanged. `removeLoadingFooter` reads the last index of `adapter.stocks`. If the adapter were empty, `get(-1)` would throw, just as the inline code does today. The exception would land in the catch block, which now rolls the page back through the helper. On a later-page reply the adapter should always hold at least the footer, so this should not arise in practice.

The header comment gets two new sentences. One says an empty later page ends paging and keeps the loaded rows. The other says a later page that fails by network, parsing or non-success status is undone so the next scroll asks again. The comment above the empty check is rewritten, because "whichever type asked for it" is no longer true. The non-success comment gains a sentence about the rollback.

A test should drive the callback with `type` set to something other than "loadfirst", starting from an adapter holding page-1 rows plus a footer. It should cover three cases. A success reply with an empty data list should leave the page-1 rows, drop the footer, set `isLastPage` and clear `loadingMore`. A non-success reply should decrement `currentPage` and clear `loadingMore` without changing the adapter. A "loadfirst" reply with empty data should still clear the adapter and show the empty view.

@@ -3,7 +3,9 @@
  * ("loadfirst") from a next page. It decrypts and parses the body as a CarDetailsPagedResponse,
  * then writes the page into the fragment's adapter and updates totalPages, isLastPage, loadingMore
  * and currentPage, which EndlessScrollListener reads through the fragment. Only "loadfirst" closes
- * the progress dialog, matching loadStocks, which opens it only for that type.
+ * the progress dialog, matching loadStocks, which opens it only for that type. A later page that
+ * comes back empty ends paging and keeps the rows already loaded; a later page that fails, whether
+ * by network, parsing or a non-success status, is undone so the next scroll asks for it again.
  */
 package app.dealer.ui2;
 
@@ -46,8 +48,8 @@
             CarDetailsPagedResponse detailResponse = new Gson().fromJson(strResponse, CarDetailsPagedResponse.class);
             SessionPrefsKt.handleAuthError(detailResponse.getStatusCode());
             if (detailResponse.getStatus().equalsIgnoreCase("success")) {
-                // An empty page clears the list and shows the empty view, whichever type asked for
-                // it.
+                // An empty first page clears the list and shows the empty view; an empty later
+                // page only ends paging.
                 if (!detailResponse.getData().isEmpty()) {
                     if (type.equalsIgnoreCase("loadfirst")) {
                         // totalPages comes from the server's last page number and is set only on
@@ -69,15 +71,8 @@
                         }
                     } else {
                         // Before the next page is appended, the footer from the previous reply is
-                        // taken out: the flag goes off, then the last item, the blank footer
-                        // entry, is removed and notified.
-                        fragment.adapter.loadingFooterShown = false;
-                        int position = fragment.adapter.stocks.size() - 1;
-                        CarDetails result = fragment.adapter.stocks.get(position);
-                        if (result != null) {
-                            fragment.adapter.stocks.remove(position);
-                            fragment.adapter.notifyItemRemoved(position);
-                        }
+                        // taken out.
+                        removeLoadingFooter();
                         // Clearing loadingMore lets EndlessScrollListener ask for another page.
                         fragment.loadingMore = false;
                         fragment.stocks = detailResponse.getData();
@@ -90,14 +85,23 @@
                             fragment.isLastPage = true;
                         }
                     }
-                } else {
+                } else if (type.equalsIgnoreCase("loadfirst")) {
                     fragment.adapter.clearStocks();
                     if (fragment.emptyView.getVisibility() == View.GONE)
                         fragment.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty later page means there is nothing past the rows already shown:
+                    // the footer goes, loading stops and no further page is asked for, while the
+                    // loaded rows stay in place.
+                    removeLoadingFooter();
+                    fragment.loadingMore = false;
+                    fragment.isLastPage = true;
                 }
             } else {
                 // A non-success status shows an error dialog built from the status code and a
-                // fixed failure string; the list is left as it was.
+                // fixed failure string; the list is left as it was. For a later page the request
+                // is undone, so the next scroll asks for the same page again.
+                if (!type.equalsIgnoreCase("loadfirst")) rollBackNextPage();
                 AppUtils.showErrorDialog(detailResponse.getStatusCode(), fragment.getActivity().getResources().getString(R.string.api_failure_return), fragment.getActivity());
             }
 
@@ -107,10 +111,7 @@
             Log.e(fragment.TAG, "Exception: " + exception.getMessage());
             // This undoes the increment made in loadMoreItems; a failed first load leaves
             // currentPage at 1.
-            if (!type.equalsIgnoreCase("loadfirst")) {
-                fragment.loadingMore = false;
-                fragment.currentPage -= 1;
-            }
+            if (!type.equalsIgnoreCase("loadfirst")) rollBackNextPage();
             AppUtils.showMessageDialog(fragment.getActivity(), fragment.getResources().getString(R.string.api_failure));
         }
     }
@@ -120,10 +121,27 @@
         // A network failure shows a dialog, and closes the progress dialog only if "loadfirst"
         // opened it. A later page that did not come is asked for again on the next scroll.
         if (type.equalsIgnoreCase("loadfirst")) ProgressHelper.dismissProgress(fragment.getActivity());
-        else {
-            fragment.loadingMore = false;
-            fragment.currentPage -= 1;
-        }
+        else rollBackNextPage();
         AppUtils.showMessageDialog(fragment.getActivity(), fragment.getResources().getString(R.string.api_failure));
     }
+
+    // Takes out the loading footer that the previous reply added: the flag goes off, then the
+    // last item, the blank footer entry, is removed and notified.
+    private void removeLoadingFooter() {
+        fragment.adapter.loadingFooterShown = false;
+        int position = fragment.adapter.stocks.size() - 1;
+        CarDetails result = fragment.adapter.stocks.get(position);
+        if (result != null) {
+            fragment.adapter.stocks.remove(position);
+            fragment.adapter.notifyItemRemoved(position);
+        }
+    }
+
+    // Undoes the increment made in loadMoreItems and lets EndlessScrollListener ask again, so a
+    // later page that did not arrive is asked for again on the next scroll. The footer from the
+    // previous reply stays and is taken out when that page does arrive.
+    private void rollBackNextPage() {
+        fragment.loadingMore = false;
+        fragment.currentPage -= 1;
+    }
 }
